The loot opener test spells the same facts in several places. The slot layout (bag at index 0, items at 1 to 9) sits as bare numbers in the setup comment, the item-slot range and each slot lookup. The label key prefix is typed twice. The per-item counts are asserted one item at a time, and the same loot items are listed again for the player's inventory. Tidy this so each fact is stated once. Failures should show all loot counts together. The check that a bag cannot go into an item slot should cover every item slot, not just the first.

The test drives the loot viewer table on a server player, keeps the slot map of the open LootOpenerMenu and then reads slots by raw index. Slot 0 is the bag slot, reached as slots.get(0) both when the bags go in and when the remaining bag is checked. Slot 1 is used as "an item slot" for the placement check. The item slots as a whole come from IntStream.range(1, 10) inside itemSlots, which carries its own comment about stopping before 10 and starting after bag slot 0. The same layout is also described by a separate comment in the setup. So the layout is written four times over, as numbers and as prose. If it ever changes, each place has to be found and kept consistent.

The assertions on loot follow a similar pattern. After the press, the test makes two separate assertEquals calls, one with count(itemSlots(), SOUL_OF_INVACCUM) and one with count(itemSlots(), INVACCUM_SPINE). After Escape, it builds a three-element list by calling count three more times on the held inventory. Which items one bag yields is therefore written down twice. If a third loot item were added, both places would need the same change.

I want the layout named once, as BAG_SLOT, FIRST_ITEM_SLOT and SLOT_END, with one comment next to those constants explaining them. The setup comment then only points at the constants instead of restating them. A small bagSlot() helper replaces the two slots.get(0) calls. An itemSlotIndices() helper yields the range from FIRST_ITEM_SLOT up to but not including SLOT_END. itemSlots maps that range to stacks, so the old inline comment about 1 and 10 is no longer needed.

For the loot, I add a LOOT list holding the two RegistryObjects in a fixed order. I also add a counts helper that maps each item of a list through the existing count function. The existing count stays as it is and still sums split stacks. counts only applies it per item and keeps the order of the item list.

With that, the post-press check becomes one assertion that counts(itemSlots(), LOOT) equals List.of(1, 1). The inventory check after Escape becomes one assertion that the bag count is 1 and one that counts(held, LOOT) equals List.of(1, 1). The assertions are the same as today: bag 1, soul 1, spine 1 in the held inventory, and soul 1, spine 1 across the item slots.

The one difference a reader notices is in failure output, and it is an improvement. Suppose the press put nothing in the item slots at all. The present lines stop at the soul assertion with expected 1 but was 0, and the spine count is never reported. The new assertion compares [1, 1] with [0, 0], so both missing items show at once. If only the spine were missing, the old code would pass the soul line and fail the spine line. The new code shows [1, 1] against [1, 0], which tells the same story in one place.

I considered folding the bag into LOOT so the held-inventory check stays a single three-element list. I decided against it. The bag is not loot, and LOOT is also used for the item slots, where the test makes no claim about bags. Keeping the bag count as its own assertion avoids introducing a new claim that no bag lands in an item slot.

The placement check is where the named range pays off straight away. Today only slots.get(1).m_5857_(bags) is asserted false, so a menu where slot 5 accepted bags would still pass. Now that the item-slot indices have a helper, the check becomes: no index in itemSlotIndices() has a slot whose m_5857_ accepts the bag stack. That covers all nine item slots with one line and keeps the original check on slot 1 as part of it, so nothing is loosened. It is probably how every item slot is meant to behave, since the menu treats them alike. If it is not, the test is right to say so.

The label loop repeats "gui.tales_of_the_reddish.loot_opener." once for the drawn check and once for the lang-file check. A LABEL_KEY constant removes that repetition. The lang check still wraps the full key in quotes, so for label_items it searches for the quoted string "gui.tales_of_the_reddish.loot_opener.label_items" exactly as before. The drawn check still looks for the unquoted key.

Edge cases are few. LOOT is a static final list of RegistryObjects and calls get() only inside count, so nothing resolves a registry entry before the per-test boot. This probably works because the RegistryObject fields exist as soon as the item class loads. The second test, where a press with an empty bag slot changes nothing, reads slots.values() directly and needs no change. Its comment-free check stays as it is. No other file refers to this test class, so the new private helpers and constants affect nothing outside it.

@@ -41,6 +41,13 @@
 	private final Minecraft mc = Minecraft.m_91087_();
 	private ServerPlayer player;
 	private Map<Integer, Slot> slots;
+	// Index 0 is the bag slot and 1 to 9 are the item slots, so the item slots end before 10.
+	private static final int BAG_SLOT = 0;
+	private static final int FIRST_ITEM_SLOT = 1;
+	private static final int SLOT_END = 10;
+	private static final String LABEL_KEY = "gui.tales_of_the_reddish.loot_opener.";
+	// The items one opened bag yields, in the order the count lists use.
+	private static final List<RegistryObject<Item>> LOOT = List.of(TaltaBexModItems.SOUL_OF_INVACCUM, TaltaBexModItems.INVACCUM_SPINE);
 
 	@BeforeEach
 	void useTable() {
@@ -51,7 +58,7 @@
 		mc.serverPlayer = player = new ServerPlayer(new ServerLevel(Level.f_46428_));
 		Block table = TaltaBexModBlocks.LOOTVIEWER_TABLE.get();
 		table.m_6227_(table.m_49966_(), player.f_19853_, new BlockPos(3, 64, 5), player, InteractionHand.MAIN_HAND, null);
-		// As the assertions read it, index 0 is the bag slot and 1 to 9 are the item slots.
+		// Keyed by slot index, laid out as BAG_SLOT and FIRST_ITEM_SLOT up to SLOT_END describe.
 		slots = ((LootOpenerMenu) player.f_36096_).get();
 	}
 
@@ -67,9 +74,21 @@
 		return stacks.stream().filter(stack -> stack.m_41720_() == item.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/** Counts each of the items with count, keeping the order of the item list. */
+	private static List<Integer> counts(List<ItemStack> stacks, List<RegistryObject<Item>> items) {
+		return items.stream().map(item -> count(stacks, item)).toList();
+	}
+
+	private Slot bagSlot() {
+		return slots.get(BAG_SLOT);
+	}
+
+	private static IntStream itemSlotIndices() {
+		return IntStream.range(FIRST_ITEM_SLOT, SLOT_END);
+	}
+
 	private List<ItemStack> itemSlots() {
-		// range stops before 10 and starts after the bag slot 0.
-		return IntStream.range(1, 10).mapToObj(i -> slots.get(i).m_7993_()).toList();
+		return itemSlotIndices().mapToObj(i -> slots.get(i).m_7993_()).toList();
 	}
 
 	@Test
@@ -85,17 +104,18 @@
 		// Each label key must be drawn and also be defined in the English lang file, so an
 		// untranslated key fails.
 		for (String label : List.of("label_loot_bag", "label_items")) {
-			assertTrue(mc.f_91062_.drawn.contains("gui.tales_of_the_reddish.loot_opener." + label));
-			assertTrue(lang.contains("\"gui.tales_of_the_reddish.loot_opener." + label + "\""));
+			assertTrue(mc.f_91062_.drawn.contains(LABEL_KEY + label));
+			assertTrue(lang.contains("\"" + LABEL_KEY + label + "\""));
 		}
 		// Two bags go in, so the single remaining bag shows that one press uses exactly one.
 		ItemStack bags = new ItemStack(TaltaBexModItems.INVACOOM_LOOTBAG.get(), 2);
-		assertFalse(slots.get(1).m_5857_(bags));
-		slots.get(0).m_5852_(bags);
+		// No item slot, not only the first, may take a bag.
+		assertTrue(itemSlotIndices().noneMatch(i -> slots.get(i).m_5857_(bags)));
+		bagSlot().m_5852_(bags);
 		pressOpen();
-		assertEquals(1, slots.get(0).m_7993_().m_41613_());
-		assertEquals(1, count(itemSlots(), TaltaBexModItems.SOUL_OF_INVACCUM));
-		assertEquals(1, count(itemSlots(), TaltaBexModItems.INVACCUM_SPINE));
+		assertEquals(1, bagSlot().m_7993_().m_41613_());
+		// One of each loot item, counted over all item slots.
+		assertEquals(List.of(1, 1), counts(itemSlots(), LOOT));
 		// 256 is Escape; the screen must handle it itself, since the base screen returns false.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(mc.f_91080_);
@@ -103,7 +123,8 @@
 		List<ItemStack> held = player.m_150109_().f_35974_;
 		// One bag plus one of each item must reach the main inventory, so nothing is lost when the
 		// menu closes.
-		assertEquals(List.of(1, 1, 1), List.of(count(held, TaltaBexModItems.INVACOOM_LOOTBAG), count(held, TaltaBexModItems.SOUL_OF_INVACCUM), count(held, TaltaBexModItems.INVACCUM_SPINE)));
+		assertEquals(1, count(held, TaltaBexModItems.INVACOOM_LOOTBAG));
+		assertEquals(List.of(1, 1), counts(held, LOOT));
 	}
 
 	@Test
